The sliding highlight on the lock label can stop for good. The band restarts only when `offset` exactly equals the label length from the previous tick. If the reloaded label is shorter, for example after a locale change, `offset` can already be past the new end. From then on it never matches the length again, climbs without limit, and no character is ever coloured.

The band should start over whenever it has run past the current label. The five near-identical blocks that colour the band should also become one description of the band, so its shape is stated in a single place.

Each tick, `run()` first compares `offset` with `pendingValue` and resets `offset` to -4 if they are equal. It then rereads the label from resources and sets `pendingValue` to the new length. The reset test therefore always uses the length from the previous tick. When the label keeps its length this is harmless, because `offset` climbs by one per tick and hits that length exactly. When the label gets shorter between two ticks, the exact equality becomes a trap.

Take a 15-character label. On the tick where `offset` is 12, `pendingValue` still holds 15, so 12 == 15 is false and no reset happens. The label then reloads at 10 characters. The span tests all compare against the new length: `offset < 0 + 10`, `offset < -1 + 10` and so on. All of them fail for 12, so no span is set. `offset` becomes 13, and the next comparison is 13 == 10, which is false again. Nothing ever resets it, so the label stays plain while `offset` grows until the int wraps.

I want a second check placed right after the reload. If `offset >= pendingValue` at that point, the band restarts at the same value the first check uses. With this check, the shrink example resets 12 to -4 on that same tick. Only the last band character gets a span, at index 0 with `colorForLevel(5)`, so the animation picks up again at once.

I keep the original equality test in front of the reload instead of replacing it. The values `offset` and `pendingValue` hold before the first tick are probably set by the view, not here. Removing the early test could change whether the very first tick starts the band at -4. With both checks, the stable-length case behaves exactly as today, and the new check only fires when `offset` really lies past the current end.

The second part of the work is the five `if` blocks. Each one hard-codes a pair of bounds such as `offset >= -2` and `offset < -2 + pendingValue`, plus the span positions `2 + offset` to `3 + offset`. Rewritten in terms of the character index `offset + k`, each condition says the same thing: the index is at least 0 and below the length. So the block is really a loop over the band positions. Band character i sits at `offset + i` and takes `colorForLevel(i + 1)`.

I want that loop in its own small static method that takes the spannable, the offset and the length, next to a named band width of 5. Both resets then use `1 - BAND_WIDTH` instead of a bare -4. The width, the start value and the colour levels can then no longer drift apart. I considered shrinking the if chain in place. A separate method is easier to test without a live view, and it leaves `run()` focused on timing and the text view. The spans keep flag 33, SPAN_EXCLUSIVE_EXCLUSIVE.

The equivalence is easy to check at both ends. With offset -4 and length 15, only i = 4 gives an index inside the text, so one span is set at 0 with level 5, as the old comment describes. With offset 14, i = 0 gives index 14, coloured at level 1, and i = 1 gives 15, which is out of range. This matches the old chain, where only the first test, 14 < 15, held. An empty label also behaves as before: no index passes, and `offset` cycles from -4 up to 0 and back. The increment comment for a 15-character label still holds, drawn at offsets -4 through 14 over 19 ticks, and I reword it to tie -4 to the band width. The header comment that spells out offset+4 and `colorForLevel(5)` must be updated to the band width and the new restart rule.

The width must stay at 5 for now. `colorForLevel` lives in the view and probably only defines levels 1 to 5, so a wider band would need that checked first. Nothing outside this class changes: the constructor, the `Runnable` contract and the fields it writes are the same. The view keeps constructing the animator with `new LockTextAnimator(this)`. The block for `animating` is also left alone. It sets 17 sp and plain text before the spanned text replaces it.

A test should cover three cases. First, the span placement at offsets -4, 0 and 14 for a 15-character text, checking one, five and one spans at the expected indices and levels. Second, a stable label that wraps from 15 back to -4. Third, a label that shrinks while `offset` is past the new length, which must reset on that same tick rather than run on uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Animates the label of an IPhoneLockView by building a new SpannableString on each tick and
  * posting itself again on the view's handler every 100 ms. The shared offset field sets where the
- * band lies: characters offset through offset+4 take colorForLevel(1) to colorForLevel(5), and any
- * span that would fall outside the text is skipped.
+ * band lies: characters offset through offset+BAND_WIDTH-1 take colorForLevel(1) to
+ * colorForLevel(BAND_WIDTH), and any span that would fall outside the text is skipped. The band
+ * also starts over when the reloaded label is no longer than offset.
  */
 package com.zennotor.wolonge.View;
 
@@ -18,6 +19,9 @@
 {
   final IPhoneLockView lockView;
 
+  // Number of characters in the coloured band; colorForLevel is only used for levels 1 to 5.
+  private static final int BAND_WIDTH = 5;
+
   LockTextAnimator(IPhoneLockView lockView)
   {
     this.lockView = lockView;
@@ -30,25 +34,21 @@
     // When offset has reached the text length, the band starts over before the text is
     // reloaded.
     if (this.lockView.offset == this.lockView.pendingValue)
-      this.lockView.offset = -4;
+      this.lockView.offset = 1 - BAND_WIDTH;
     // The text and its length are reread from resources on each tick, so pendingValue is always
     // the current label length for the bound checks below.
     this.lockView.pendingText = this.lockView.getResources().getString(R.string.slide_to_unlock);
     this.lockView.pendingValue = this.lockView.pendingText.length();
+    // If the label has become shorter since the last tick, offset may already lie past the new
+    // end; the band starts over then too, or offset would never equal the length again and
+    // nothing would be coloured.
+    if (this.lockView.offset >= this.lockView.pendingValue)
+      this.lockView.offset = 1 - BAND_WIDTH;
     String text = this.lockView.pendingText;
     SpannableString spannable = new SpannableString(text);
-    // Each test keeps its one-character span inside the text. With offset -4 and length 15, only
-    // the fifth span is set, at index 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-    if ((this.lockView.offset >= 0) && (this.lockView.offset < 0 + this.lockView.pendingValue))
-      spannable.setSpan(new ForegroundColorSpan(IPhoneLockView.colorForLevel(1)), 0 + this.lockView.offset, 1 + this.lockView.offset, 33);
-    if ((this.lockView.offset >= -1) && (this.lockView.offset < -1 + this.lockView.pendingValue))
-      spannable.setSpan(new ForegroundColorSpan(IPhoneLockView.colorForLevel(2)), 1 + this.lockView.offset, 2 + this.lockView.offset, 33);
-    if ((this.lockView.offset >= -2) && (this.lockView.offset < -2 + this.lockView.pendingValue))
-      spannable.setSpan(new ForegroundColorSpan(IPhoneLockView.colorForLevel(3)), 2 + this.lockView.offset, 3 + this.lockView.offset, 33);
-    if ((this.lockView.offset >= -3) && (this.lockView.offset < -3 + this.lockView.pendingValue))
-      spannable.setSpan(new ForegroundColorSpan(IPhoneLockView.colorForLevel(4)), 3 + this.lockView.offset, 4 + this.lockView.offset, 33);
-    if ((this.lockView.offset >= -4) && (this.lockView.offset < -4 + this.lockView.pendingValue))
-      spannable.setSpan(new ForegroundColorSpan(IPhoneLockView.colorForLevel(5)), 4 + this.lockView.offset, 5 + this.lockView.offset, 33);
+    // Only band characters that lie inside the text get a span. With offset -4 and length 15,
+    // only the last band character is coloured, at index 0.
+    colourBand(spannable, this.lockView.offset, this.lockView.pendingValue);
     // When animating is false, the plain text is first set at 17 sp; the spanned text set just
     // after replaces it on every tick.
     if (!this.lockView.animating)
@@ -64,11 +64,23 @@
     }
     this.lockView.statusText.setText(spannable);
     IPhoneLockView target = this.lockView;
-    // Offset rises by one per tick. For a 15-character label the band is drawn at offsets -4
-    // through 14, so a full pass takes 19 ticks, about 1.9 s.
+    // Offset rises by one per tick. For a 15-character label the band is drawn at offsets
+    // 1 - BAND_WIDTH (-4) through 14, so a full pass takes 19 ticks, about 1.9 s.
     target.offset = (1 + target.offset);
     // The repost is unconditional, so the loop continues until this callback is removed from the
     // handler.
     this.lockView.handler.postDelayed(this, 100L);
   }
+
+  // Sets one span per band character that falls inside the text: band character i sits at
+  // offset + i and takes colorForLevel(i + 1). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+  private static void colourBand(SpannableString spannable, int offset, int length)
+  {
+    for (int i = 0; i < BAND_WIDTH; i++)
+    {
+      int index = offset + i;
+      if ((index >= 0) && (index < length))
+        spannable.setSpan(new ForegroundColorSpan(IPhoneLockView.colorForLevel(i + 1)), index, index + 1, 33);
+    }
+  }
 }
